The same-day cut-off rules (nothing after 16:00, no lunch after 10:00) are written out twice in the booking window test, each time as a nested conditional with raw hour arithmetic. If the rule changes, both copies have to be kept in step by hand. The expected refusal should be worked out from the clock in one place, and the test should ask for it by meal. The checks stay the same.

At the end of bookingWindowAndTodaysCutOffs, the test reads System.currentTimeMillis() into now. It builds the expected lunch refusal with a two-level ternary. If now is past day(0) + 16 * 3600_000L, it expects hint_can_not_book. If now is past day(0) + 10 * 3600_000L, it expects hint_can_not_book_lunch. Otherwise it expects null. After a refusal the test switches the meal type to item 1 and reads the clock again. It then repeats the 16-hour half of the same expression. So the 16:00 limit, written as an hour count times 3600_000L, appears twice. The "is it past the cut-off" reasoning is split across a mutable local and an inline comment that walks through it. That is the duplication to remove.

I want one private helper that takes whether the meal is lunch and returns the expected refusal, or null. It reads the clock each time it is called, as both current reads do. If it is past 16:00 it returns hint_can_not_book whatever the meal. Otherwise it returns hint_can_not_book_lunch only for lunch past 10:00, and null in every other case. The test then calls it with true for the first submit and false for the second. The `now` local and the re-read disappear. I considered caching the time once for both submits, but the current code deliberately reads the clock again before the second submit, so a run that crosses 16:00 in between still expects the right message. The helper keeps that by reading the clock on each call. I leave the afterFour check on HOUR_OF_DAY alone. It tests the picker's minimum date, not a submit refusal, and it reads hours directly rather than millis from day(0).

Here are the values under both forms. At 11:30, the first call is past day(0) plus 10 hours but not past 16 hours, so both forms expect hint_can_not_book_lunch. Because that refusal is not null, the meal type becomes item 1. The second expectation is then null in both forms, because 11:30 is not past 16:00. At 17:00 both forms expect hint_can_not_book on the first submit, and again on the second. At 09:00 both expect null, and the if block is skipped. The comparisons stay strict greater-than, so exactly 10:00:00.000 still counts as before the lunch cut-off, as it does today.

The `if (lunch != null)` guard stays as it is, so the second submit still only happens after a refusal. The comment that gave the worked example in terms of `now` would no longer match, so I shorten it to describe the call. The helper's Javadoc states the two cut-offs and what null means, in the file's existing style.

No check becomes weaker. Each submitExpecting call still receives the same string, or null, for every time of day. The one-to-one mapping above is what I would confirm.

@@ -120,6 +120,19 @@
             // A refused submit must leave the pager on the booking tab, position 1.
             assertEquals(1, pager.getCurrentItem());
         }
+    }
+
+    /**
+     * The refusal expected now for a same-day order, with the clock read on each call: after 16:00
+     * nothing can be booked for today, and after 10:00 lunch cannot; null means the order goes
+     * through.
+     */
+    private String todaysRefusal(boolean lunch) {
+        long now = System.currentTimeMillis();
+        if (now > day(0) + 16 * 3600_000L) {
+            return string(R.string.hint_can_not_book);
+        }
+        return lunch && now > day(0) + 10 * 3600_000L ? string(R.string.hint_can_not_book_lunch) : null;
     }
 
     @Test
@@ -220,18 +233,14 @@
         book.findViewById(R.id.layout_meal_people).performClick();
         type("10");
         choose(R.id.layout_meal_standard, 0);
-        long now = System.currentTimeMillis();
-        // Worked example: at 11:30, now is past day(0) plus 10 hours but not plus 16, so the lunch
-        // refusal is expected; at 09:00 lunch is null and the order goes through.
-        String lunch = now > day(0) + 16 * 3600_000L ? string(R.string.hint_can_not_book)
-                : now > day(0) + 10 * 3600_000L ? string(R.string.hint_can_not_book_lunch) : null;
+        // At 11:30 the lunch refusal is expected; at 09:00 lunch is null and the order goes through.
+        String lunch = todaysRefusal(true);
         submitExpecting(lunch);
         // Only after a refusal: the meal type is switched to item 1, which succeeds unless 16:00
         // has passed, with the clock read again.
         if (lunch != null) {
             choose(R.id.layout_meal_type, 1);
-            now = System.currentTimeMillis();
-            submitExpecting(now > day(0) + 16 * 3600_000L ? string(R.string.hint_can_not_book) : null);
+            submitExpecting(todaysRefusal(false));
         }
     }
 }
